The nested parcel object is handled in two different ways in this adapter. Reading leaves it to the library's ObjectAdapter, while writing opens, closes and buffers the object by hand and depends on a helper from the UI components package to copy the result out. The two halves can drift apart, and a serialisation class should not need UI code. Please make writing treat the nested object the same way reading does, and drop the UI dependency. The JSON written, the values read and the way callers obtain the adapter must all stay as they are.

The adapter has one job: move a single field, archiveRecipientParcel, between JSON and ArchiveRecipientParcelData. The nested object behind that field belongs to ParcelRefAdapter, so all that remains here is the field name and the envelope around the object. That envelope is described twice. fromJson wraps ParcelRefAdapter.INSTANCE in an ObjectAdapter with the flag set to true, and toJson spells out the braces and the buffering itself.

The hand-written half is the weak one. toJson checks whether the writer is a MapJsonWriter. If it is, it calls beginObject, the nested adapter and endObject directly. If not, it does the same three calls on a fresh MapJsonWriter, takes its root and hands that to ComposeHelpersKt.writeJsonValue. That last call is the only reason this class imports something from app.ui.components2, which is an odd thing for a GraphQL adapter to lean on. A rearrangement of UI helpers could break the writing of a mutation's data.

An ObjectAdapter is an Adapter, so it has a toJson as well as a fromJson, and the true flag governs both. As I know the library, its buffered toJson makes the same decision: a MapJsonWriter target is written to directly, and any other target gets the content of a temporary MapJsonWriter. So the simplest fix is to let the object that already reads the nested parcel also write it. I hold it in one private constant, PARCEL_ADAPTER, so the flag is chosen in one place and the two directions cannot disagree about it.

I considered keeping the branch and only replacing the helper with a library call. That would remove the UI import but leave the second description of the envelope, which is the actual cause of the awkwardness. I also considered passing false for writing, since writing straight through looks cheaper. But the present code buffers deliberately for other writers, and buffering has a visible effect: if ParcelRefAdapter fails halfway, the target has received the field name but no half-written object. I keep the true flag so that property stays.

On the reading side the loop creates a new ObjectAdapter each time the field is matched, and the assignment sits in the update clause of a for statement whose body is a lone semicolon. With the shared constant I can write it as a while loop with the assignment in the body. The order of events does not change: parcel starts as null, selectName is asked first, and only an index of 0 leads to a nested read. A repeated field still overwrites the earlier value, and an absent field still leaves parcel null for the check that follows. The comment about rewind moves to the constant, because that is where the flag now lives.

Take a made-up payload in which the nested object holds just an id of "p1". Writing it to a MapJsonWriter today emits the name archiveRecipientParcel, then beginObject, the id, endObject. Writing it to a different JsonWriter today builds the map with id "p1" in the buffer and copies it over, giving "archiveRecipientParcel":{"id":"p1"}. Under the new lines the name is still emitted by writer.name, and PARCEL_ADAPTER supplies the rest, so both targets should end up with the same content. For reading, if the field occurs twice with "p1" and then "p2", the present loop and the new one both finish with the parcel for "p2".

The one thing I have to check is that writeJsonValue and the library's own copying step agree for every value ParcelRefAdapter can put in the buffer. The helper is probably just the library's routine for writing an arbitrary value, reached through an unexpected class, but that is an inference. If it turned out to do something special with numbers or nulls, the output for non-map writers could differ.

Callers should not notice anything. The mutation takes INSTANCE, casts it to an Adapter of ArchiveRecipientParcelData and wraps it in its own ObjectAdapter with false, and neither INSTANCE nor the raw Adapter type changes. FIELD_NAMES stays public. The constant does mean ParcelRefAdapter is initialised together with this class and not at first use; that only matters if it refers back to this class while initialising, which is unlikely for a nested adapter.

A test should write the same data once to a MapJsonWriter and once to a writer producing text, and require equal content with the nested object closed properly. A round trip through fromJson should give back an equal parcel. I would also pin the repeated field, where the last value wins, since that loop is being reshaped. The class comment needs new wording too, because it describes toJson as doing the buffering itself.

@@ -2,14 +2,13 @@
  * Converts the archiveRecipientParcel response object between JSON and ArchiveRecipientParcelData
  * through the Apollo adapter API, delegating the nested object to ParcelRefAdapter. fromJson reads
  * until selectName stops returning the index of the single known name. toJson writes the field
- * name and then the nested object, buffering through a MapJsonWriter when the target writer is of
- * another kind.
+ * name and then the nested object. Both directions hand the nested object to the same buffered
+ * ObjectAdapter, which takes care of its braces and of any buffering.
  */
 package parcel.adapters;
 
 import java.io.IOException;
 
-import app.ui.components2.ComposeHelpersKt;
 import app.parcels.ArchiveRecipientParcel;
 import app.parcels.ArchiveRecipientParcelData;
 
@@ -22,21 +21,22 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import kotlin.collections.CollectionsKt;
 
 public final class ArchiveRecipientParcelAdapter implements Adapter {
    public static final ArchiveRecipientParcelAdapter INSTANCE = new ArchiveRecipientParcelAdapter();
    public static final List FIELD_NAMES = CollectionsKt.listOf("archiveRecipientParcel");
+   // Reads and writes the nested object, braces included. The true flag buffers it, which
+   // ParcelRefAdapter relies on when reading because it calls rewind on the reader.
+   private static final ObjectAdapter PARCEL_ADAPTER = new ObjectAdapter(ParcelRefAdapter.INSTANCE, true);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      ArchiveRecipientParcel parcel;
+      ArchiveRecipientParcel parcel = null;
       // The loop ends as soon as selectName returns anything but 0, and a repeated field
-      // overwrites the earlier value. The true flag buffers the nested object, which
-      // ParcelRefAdapter relies on because it calls rewind on the reader.
-      for(parcel = null; reader.selectName(FIELD_NAMES) == 0; parcel = (ArchiveRecipientParcel)(new ObjectAdapter(ParcelRefAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters)) {
-         ;
+      // overwrites the earlier value.
+      while(reader.selectName(FIELD_NAMES) == 0) {
+         parcel = (ArchiveRecipientParcel)PARCEL_ADAPTER.fromJson(reader, customScalarAdapters);
       }
 
       if(parcel != null) {
@@ -53,24 +53,8 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       ArchiveRecipientParcelData data = (ArchiveRecipientParcelData)value;
       writer.name("archiveRecipientParcel");
-      ParcelRefAdapter adapter = ParcelRefAdapter.INSTANCE;
-      ArchiveRecipientParcel parcel = data.getArchiveRecipientParcel();
-      // A MapJsonWriter target takes the nested object directly. Any other writer goes through the
-      // buffered path.
-      if(!(writer instanceof MapJsonWriter)) {
-         // write into a buffer first, then copy the result into the target writer
-         MapJsonWriter bufferedWriter = new MapJsonWriter();
-         bufferedWriter.beginObject();
-         adapter.toJson(bufferedWriter, customScalarAdapters, parcel);
-         bufferedWriter.endObject();
-         // The beginObject and endObject calls on the buffer make root a single object value for
-         // writeJsonValue.
-         Object root = bufferedWriter.root();
-         ComposeHelpersKt.writeJsonValue(writer, root);
-      } else {
-         writer.beginObject();
-         adapter.toJson(writer, customScalarAdapters, parcel);
-         writer.endObject();
-      }
+      // PARCEL_ADAPTER opens and closes the nested object. A MapJsonWriter target takes it
+      // directly, any other writer receives it from a buffer once it is complete.
+      PARCEL_ADAPTER.toJson(writer, customScalarAdapters, data.getArchiveRecipientParcel());
    }
 }
